While previewing a device's ring sound, the user cannot silence a ring: choosing the one already sounding just starts it over. Choosing a ring that is still sounding should stop it, and choosing it again should play it, so a preview need not be heard out.

Right now play has no notion of which ring it handled last. Every call goes straight to setting the stream type and then player.reset(), whatever the player is doing. So if play(1) has the second ring sounding and play(1) arrives again, the reset cuts the sound and the same ring is loaded afresh. From the user's side the ring restarts, and the only effect of play is ever more sound.

I want a repeated choice to act as a toggle. One MediaPlayer serves every call, so isPlaying() already tells me whether something is sounding; what is missing is which ring it is. I remember that in an int field, playingRing, starting at -1, and check both facts at the top of play. A separate public stop method would also work, but every screen using this presenter would then need a new control and a call to it, whereas the repeated choice already reaches play. Checking isPlaying() alone is not enough, because choosing a different ring during a preview has to switch to it, not fall silent.

With the new check, play(1) followed by play(1) while the ring sounds calls player.stop() and returns before the reset. A third play(1) finds isPlaying() false, so it goes on to reset and load as usual, and so does a repeat after the ring has ended by itself. play(1) followed by play(2) compares 2 with 1, skips the stop and takes the present path. I record playingRing right after the reset, when the previous ring is already silenced. If loading then fails, the field names a ring that is not sounding, and isPlaying() keeps the next call from being mistaken for a stop.

Callers do notice one difference: a repeat call during playback no longer restarts the ring. Any screen that counts on the restart still has to be checked, though for a preview list that is probably not wanted. The comment at the top that describes play needs to mention the stop too. A test with a mocked player should pin down four cases: same ring while playing stops without a reset, same ring after the stop plays again, a different ring while playing switches, and a repeat after a failed load tries again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user preview and save a device's ring sound. Either dispatch method stores the device
  * serial and the ring list. play(which) plays one of three bundled rings through a single shared
- * MediaPlayer. saveRingSound(which) sends the choice to the model and reports only failure, and
+ * MediaPlayer, or stops that ring if it is already sounding. saveRingSound(which) sends the
+ * choice to the model and reports only failure, and
  * start() stops and releases the player.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
@@ -32,6 +33,11 @@
      * One player serves every play call; it is reset before each new source.
      */
     private MediaPlayer player = new MediaPlayer();
+    /**
+     * The ring most recently handed to the player, or -1 before the first one. It may have ended
+     * since, so check player.isPlaying() as well.
+     */
+    private int playingRing = -1;
     private M model = (M) new AboutedRingModelImpl();
     private ArrayList<String> aboutedRings;
     private String devSn;
@@ -80,11 +86,19 @@
         }
     }
 
+    /**
+     * Previews a ring. Choosing the ring that is still sounding stops it instead.
+     */
     public void play(int which) {
+        if (which == playingRing && player.isPlaying()) {
+            player.stop();
+            return;
+        }
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             LogHelper.d("AudioPlayer", "DeviceRingSoundConfigAdapter, path:" + which, null);
             player.reset();
+            playingRing = which;
             int index = 0;
             // Any which other than 0, 1 or 2 leaves index at 0.
             if (which == 0) {
